Loading a raw resource by id fails when the resource is stored compressed in the package. The resource exists and its id is valid, but opening it throws `Resources.NotFoundException`, which wrongly suggests a bad id. Whether a file is compressed depends on packaging, so the same code can work for one resource and fail for another.

Compressed raw resources should open as a readable `AssetFileDescriptor` that covers their full uncompressed content. Uncompressed resources must open as they do today. Ids that really cannot be read must still fail with `Resources.NotFoundException`, and no temporary data should pile up on the device.

`openResource` passes the id straight to `resources.openRawResourceFd(resId)`. That platform call only works for resources stored uncompressed, because a file descriptor has to point at a contiguous range of real bytes in the package. For a compressed entry no such range exists, so the platform throws `Resources.NotFoundException`. The exception type is the same one that an unknown id produces, so a caller cannot easily tell a packaging detail from a wrong id.

The platform can still read these resources through `openRawResource`, which returns a stream and decompresses as it goes. This class promises an `AssetFileDescriptor`, as `getDataClass` shows, so a stream alone is not enough. The bytes have to live in a real file for a descriptor to refer to them. I therefore want to copy the stream into a temporary file in the context's cache directory and open that file read-only. A pipe would avoid the file, but it needs a writer thread and gives a descriptor that cannot seek and has no known length, which is a poor substitute for what callers get from an uncompressed resource.

The direct call stays first, and the copy happens only after it throws `Resources.NotFoundException`. That way uncompressed resources keep their current descriptor and pay nothing extra. I considered always copying, which would be a single path, but it would add disk writes to every load that works today. Checking beforehand whether an entry is compressed is not attractive either, since the platform reports that only by failing.

Take a raw JSON file of 12,000 bytes that the build stores compressed. Under the present line, `openResource` throws `Resources.NotFoundException`, and the caller gets nothing. Under the new code the same call returns a descriptor with start offset 0 and length 12,000, backed by the unpacked copy. For an id that does not exist, the present line throws `Resources.NotFoundException`. The new code then tries `openRawResource`, which throws as well, and the first exception is rethrown, so the caller receives the same exception as before.

Copying introduces a new way to fail, for example when storage is full. An `IOException` from the copy should not escape, because callers of this method have so far had to deal with `Resources.NotFoundException` for such a resource. I attach the `IOException` to the original exception as suppressed and throw the original. The failure type stays the same, and the real reason still appears in the stack trace.

The temporary file must not outlive its use. Android allows a file to be deleted while a descriptor on it is open, and the data remains readable until that descriptor is closed. So the copy is deleted in a `finally` block right after the descriptor is opened, which also covers a copy that fails halfway. The existing `close`, which calls `resource.close()`, then releases the storage without any bookkeeping. If the process dies in the middle of copying, a partial file can remain, but it sits in the cache directory, which the system may clear. The length is read before the deletion, because a deleted file reports 0.

The copy does file I/O on the calling thread, so every open of a large compressed resource takes longer than a plain descriptor open. Loaders probably call `openResource` off the main thread, but that still has to be checked. Two comments need to change with the behaviour. The one on `openResource` says that only `resources` and `resId` are used, which stops being true once the context supplies the cache directory. The file header should mention the temporary copy too.

Tests should pin down four cases. An uncompressed resource returns the platform's own descriptor and creates no file in the cache directory. A compressed one returns a descriptor whose content and length match the stream from `openRawResource`, and the cache directory is empty afterwards, even before the descriptor is closed. An unknown id throws `Resources.NotFoundException`. A failing copy throws the same type with the `IOException` suppressed and leaves no file behind.

@@ -2,7 +2,8 @@
  * A single Context-backed object that fills several factory roles. It opens raw resources as
  * AssetFileDescriptors and closes them, creates loaders that use itself as the opener, returns the
  * connectivity service and builds database open helpers. For database creation it checks the name
- * and callback and forces the no-backup directory on.
+ * and callback and forces the no-backup directory on. Raw resources that are stored compressed are
+ * opened through a temporary copy in the cache directory.
  */
 package database
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.os.ParcelFileDescriptor
 import app.database.DatabaseConfiguration
 import app.database.OpenHelper
 import app.database.OpenHelperCreator
@@ -20,6 +22,9 @@
 import app.loader.ResourceLoader
 import app.loader.ResourceOpener
 import app.provider.ServiceProvider
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class SqliteOpenHelperFactory(private val context: Context) : ResourceOpener<AssetFileDescriptor>,
     LoaderFactory<Int, AssetFileDescriptor>,
@@ -33,9 +38,15 @@
     override fun getDataClass(): Class<AssetFileDescriptor> = AssetFileDescriptor::class.java
 
     /**
-     * The theme is ignored; only `resources` and `resId` are used.
+     * The theme is ignored. A compressed resource has no descriptor of its own, so it is unpacked
+     * into this context's cache directory first.
      */
-    override fun openResource(resId: Int, theme: Resources.Theme?, resources: Resources) = resources.openRawResourceFd(resId)
+    override fun openResource(resId: Int, theme: Resources.Theme?, resources: Resources): AssetFileDescriptor =
+        try {
+            resources.openRawResourceFd(resId)
+        } catch (e: Resources.NotFoundException) {
+            openUnpackedCopy(resId, resources, e)
+        }
 
     /**
      * The arguments are ignored, so every loader shares this context and opener.
@@ -43,6 +54,41 @@
     override fun createLoader(args: LoaderArgs) = ResourceLoader(context, this)
 
     override fun close(resource: AssetFileDescriptor) = resource.close()
+
+    /**
+     * Throws [notFound] if the resource cannot be read as a stream or cannot be copied.
+     */
+    private fun openUnpackedCopy(
+        resId: Int,
+        resources: Resources,
+        notFound: Resources.NotFoundException
+    ): AssetFileDescriptor {
+        val input = try {
+            resources.openRawResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw notFound
+        }
+        try {
+            return input.use { copyToDescriptor(it) }
+        } catch (e: IOException) {
+            notFound.addSuppressed(e)
+            throw notFound
+        }
+    }
+
+    /**
+     * The file is deleted at once; its data stays readable until the descriptor is closed.
+     */
+    private fun copyToDescriptor(input: InputStream): AssetFileDescriptor {
+        val copy = File.createTempFile("raw_resource", null, context.cacheDir)
+        try {
+            copy.outputStream().use { input.copyTo(it) }
+            val descriptor = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
+            return AssetFileDescriptor(descriptor, 0L, copy.length())
+        } finally {
+            copy.delete()
+        }
+    }
 
     override fun get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
